The bulk status update for chat attachments and queued messages always rewrites every row in the table, including rows that already hold the requested status. Those writes change nothing, and a caller has no way to ask for only the rows that would really change. Please let callers opt in to leaving already matching rows alone, for both the attachment and the queue update. Rows with no status yet must still receive the new one. Existing callers should keep today's behaviour without any change on their side, and observers should still be notified after each update.

Both branches of the action run an UPDATE with a SET and no WHERE. Kind 0 sets uploadStatus on ChatMediaAttachments and kind 1 sets status on ChatMessagesQueue. The header comment says the same thing: each row in the table is changed. So a row that already has the requested status is written again with the same value, and nothing in the constructor lets a caller ask for anything else.

Take an attachments table of three rows whose uploadStatus is A, B and NULL, and an action created with update A. The present statement matches all three rows, though only the second and third end up different. With the new option on, the statement matches just the B row and the NULL row, and the A row is left alone. With the option off, the text sent is still "UPDATE ChatMediaAttachments SET uploadStatus = ?", and all three rows are matched as they are today.

I make this an option and not the new default. The result of execute is returned from invokeSuspend, and it is probably a count of affected rows or something that wraps one. If the filter applied to everyone, an existing caller could get a smaller number for the same data. Any update trigger on these tables would also fire for fewer rows. So the four-argument constructor stays and passes false, and a five-argument one takes the flag.

The awkward part is binding. The statement has one placeholder and MultiLambda2 is given one status, so it presumably binds a single value at the first position. A plain second question mark in a WHERE clause would leave a parameter without a value, or force me to write another binder against an interface I would be guessing at. The numbered form ?1 avoids that: SQLite treats both occurrences as the same parameter, so the existing binder with its existing selector byte supplies both the new value and the comparison. This assumes the database behind these queries is SQLite, which is probable for a local message queue but should be confirmed before merging.

For the comparison I choose IS NOT over <>. In SQL, comparing NULL with <> gives NULL, not true, so a row with no status yet would be silently skipped, and that is exactly a row the caller wants filled in. IS NOT treats NULL as different from any real status. The update itself cannot be null at this point, because getClass is called on it just before the query is built, so the case of comparing NULL with NULL does not arise from a null status.

The numeric id passed to execute needs care as well. Ids like these usually serve as keys for prepared statements, and if that holds here, sending two different texts under one id could reuse the wrong compiled statement. Each filtered query therefore gets an id of its own, while the unfiltered ones keep 1392992790 and -1353072583. I should still check that the two new numbers are not used by other queries in the same database.

The same id goes to addDependency after the query, and today both calls agree on it. I hold the id in a local variable so that execute and addDependency cannot drift apart whichever text is chosen. The mapper, StateMapper6 with its byte, stays as it is, since the affected table is the same. The registration also stays unconditional: with the option on and no row matching, observers are still told, as they are now. Making it depend on the result would mean relying on the type of what execute returns, and these lines only treat it as an Object.

The create method also has to carry the flag. It builds a fresh instance for each kind, and that copy is probably the one whose body runs. If the flag stopped there, the option would be accepted by the constructor and then quietly lost, with no error to show for it. Both arms of the switch pass it on.

A test should pin down a few things for each kind. With the four-argument constructor, the text and id reaching execute are the present ones. With the flag on, rows at A, B and NULL updated to A leave exactly two rows written and all three at A. The id given to addDependency equals the one given to execute in both modes. An instance obtained through create keeps the flag. Finally, a run with the flag on where every row already matches writes nothing and still registers the dependency.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that writes a send status to every row of one chat table. Kind 0 sets
+ * Coroutine body that brings every row of one chat table to a send status. Kind 0 sets
  * uploadStatus on ChatMediaAttachments through repository.api, and kind 1 sets status on
- * ChatMessagesQueue through repository.database. Neither query has a WHERE clause, so each row in
- * the table is changed.
+ * ChatMessagesQueue through repository.database. By default neither query has a WHERE clause, so
+ * each row in the table is written. With skipUnchanged set, rows that already hold the status are
+ * left alone.
  */
 package unnamed;
 
@@ -10,12 +11,18 @@
    public final byte kind;
    public final ChatQueueRepository repository;
    public final SendStatus update;
+   public final boolean skipUnchanged;
 
    public UpdateUploadStatusAction(ChatQueueRepository repository, SendStatus update, Continuation4 continuation, byte kind) {
+      this(repository, update, continuation, kind, false);
+   }
+
+   public UpdateUploadStatusAction(ChatQueueRepository repository, SendStatus update, Continuation4 continuation, byte kind, boolean skipUnchanged) {
       super(2, continuation);
       this.kind = kind;
       this.repository = repository;
       this.update = update;
+      this.skipUnchanged = skipUnchanged;
    }
 
    @Override
@@ -25,9 +32,9 @@
       ChatQueueRepository repository = this.repository;
       switch(kind) {
       case 0:
-         return new UpdateUploadStatusAction(repository, update, continuation, (byte)0);
+         return new UpdateUploadStatusAction(repository, update, continuation, (byte)0, this.skipUnchanged);
       default:
-         return new UpdateUploadStatusAction(repository, update, continuation, (byte)1);
+         return new UpdateUploadStatusAction(repository, update, continuation, (byte)1, this.skipUnchanged);
       }
    }
 
@@ -60,18 +67,32 @@
          // getClass throws NullPointerException on a null update, so a null status fails before
          // the query is built.
          update.getClass();
-         Object updated = ((ChatDatabaseQueries)api.state).execute(1392992790, "UPDATE ChatMediaAttachments SET uploadStatus = ?", new MultiLambda2(api, update, (byte)9));
+         int queryId = 1392992790;
+         String sql = "UPDATE ChatMediaAttachments SET uploadStatus = ?";
+         if (this.skipUnchanged) {
+            // ?1 appears twice so that the single bound status serves both places. IS NOT also
+            // matches rows whose status is NULL. A different text needs a different id.
+            queryId = 704518263;
+            sql = "UPDATE ChatMediaAttachments SET uploadStatus = ?1 WHERE uploadStatus IS NOT ?1";
+         }
+         Object updated = ((ChatDatabaseQueries)api.state).execute(queryId, sql, new MultiLambda2(api, update, (byte)9));
          // A StateMapper6 is registered under the same numeric id that the execute call used; kind
-         // 1 does the same with its own id.
-         api.addDependency(1392992790, new StateMapper6((byte)4));
+         // 1 does the same with its own ids.
+         api.addDependency(queryId, new StateMapper6((byte)4));
          return updated;
       }
       default: {
          JpaUtils.throwOnFailure(result);
          AbstractEffectHolder database = repository.database;
          update.getClass();
-         Object updated = ((ChatDatabaseQueries)database.state).execute(-1353072583, "UPDATE ChatMessagesQueue SET status = ?", new MultiLambda2(database, update, (byte)11));
-         database.addDependency(-1353072583, new StateMapper6((byte)14));
+         int queryId = -1353072583;
+         String sql = "UPDATE ChatMessagesQueue SET status = ?";
+         if (this.skipUnchanged) {
+            queryId = -918240377;
+            sql = "UPDATE ChatMessagesQueue SET status = ?1 WHERE status IS NOT ?1";
+         }
+         Object updated = ((ChatDatabaseQueries)database.state).execute(queryId, sql, new MultiLambda2(database, update, (byte)11));
+         database.addDependency(queryId, new StateMapper6((byte)14));
          return updated;
       }
       }
